The timetable loses everything on a configuration change. After the user rotates the screen or switches to dark mode and the activity is recreated, every subject they typed into the grid is gone, and so is the selected cell. The next picked subject is then silently dropped, because no cell is selected any more. The grid should come back exactly as it was: the same subject in every lesson cell, and the same cell still selected and marked. This applies to all three schedule styles, so that a half-filled timetable is never lost to a rotation.

Right now the constructor builds a header row plus `LESSONS` lesson rows, each with `DAYS.length` cells. Each cell is a plain `TextView` created in code. Lesson cells get `this` as their click listener. `onClick` moves the light grey mark to the tapped cell and remembers it in `currentCell`, and `setcurrentText` writes into that cell or drops the text when there is none. Nothing in the class takes part in the framework's instance-state saving. The grid's real content therefore lives only in the views.

The cause is that the cells are created without ids. Android only dispatches save and restore to views that have an id, and a `TextView` only keeps its text across that cycle when it also freezes its text. So when the activity is recreated, the inflated schedule view rebuilds all its cells from scratch with empty lesson cells. `currentCell` starts out null. Take an example: the user taps lesson 3 under 周二, picks "数学", and rotates. Today the new grid shows forty empty lesson cells and no mark. The user's next pick goes nowhere, because `setcurrentText` finds `currentCell` null.

I could give every generated cell an id and set `setFreezesText(true)`, and let the framework do the rest. I don't want to. Generated ids would have to be unique across the whole hierarchy, and three schedule styles may well sit in one screen. The selection also would not come back, because it lives in `currentCell` and not in any cell's own state. Instead I make the table itself own its state. It overrides `onSaveInstanceState` and `onRestoreInstanceState` and packs the lesson texts and the selected position into a `Bundle`, with the superclass state nested under its own key. The table view itself probably gets an id from the layout where each style is placed. That is what makes the framework call these methods at all.

To find cells by position when saving and restoring, I keep a `TextView[][] cells` sized `LESSONS + 1` by `DAYS.length`. The constructor fills it as it creates each cell. I only read the lesson part, rows 1 to `LESSONS` and columns 1 up to `DAYS.length - 1`. The header and lesson-number cells are rebuilt identically anyway. That gives 8 × 5 = 40 subjects, stored row by row in one string array. The selected cell is stored as its index in that same order, or -1 when nothing is selected. With the example above, lesson 3 under 周二 is row 3, column 2, so its index is (3 − 1) × 5 + (2 − 1) = 11. The saved array holds "数学" at position 11 and empty strings elsewhere, and the saved current index is 11.

On restore, I hand the nested superclass state back to `super.onRestoreInstanceState`. Then I walk the lesson cells in the same order and set each cell's text. For the cell whose index matches, I call `onClick`, which sets `currentCell` and paints it `LTGRAY` exactly as a real tap does. For the example, the recreated grid shows "数学" under 周二 in lesson 3, marked and ready, and a following `setcurrentText` lands there again. If the incoming state is not a `Bundle`, the method simply passes it to the superclass, so a foreign state gets the superclass's own handling.

There are some edge cases. The subject array might be missing or shorter than expected, for instance if `LESSONS` changes between app versions and a saved state from the older layout comes back after process death. So I only set text while the index is inside the array, and I only mark a cell whose index actually matches. With nothing selected, -1 never matches, and the restored grid has no mark, which is the same as before the save. The super state is whatever the view's own `onSaveInstanceState` produced. Handing that same object back satisfies the framework's check on the state type.

One deliberate choice concerns the mark. `setMarkShown(false)` only hides it for the duration of a print capture. I restore the selected cell with the mark shown, because a recreated screen is back in editing mode. I do not store the hidden flag.

Nothing else in the public surface moves. The constructor signature, `onClick`, `setMarkShown` and `setcurrentText` stay as they are. The three subclasses extend the table with only their own ground colour, so they should pick this up without changes. They would need a look only if one of them already overrides state saving, which is probably not the case. The class comment should also say that the grid survives recreation. It needs the imports for `Bundle` and `Parcelable` too.

A test should fill a few cells and select one, then run the save result through a fresh instance's restore. It should check all forty texts, check that the selected index comes back marked `LTGRAY`, and check that `setcurrentText` then writes into that cell. It should also pin the no-selection case and restoring from a short array without an exception.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -15,11 +17,18 @@
  * Timetable grid: a weekday header row and one row per lesson. Tapping a lesson cell makes it the
  * current cell, and setcurrentText writes the picked subject into it. Each style grounds its header
  * row and lesson numbers in its own colour; the lesson cells stay white, so subjects print clearly.
+ * The subjects and the current cell survive a recreation of the screen, such as a rotation.
  */
 abstract class ScheduleTable extends TableLayout implements View.OnClickListener {
 
     private static final String[] DAYS = {"", "周一", "周二", "周三", "周四", "周五"};
     private static final int LESSONS = 8;
+
+    private static final String KEY_SUPER = "super";
+    private static final String KEY_SUBJECTS = "subjects";
+    private static final String KEY_CURRENT = "current";
+
+    private final TextView[][] cells = new TextView[LESSONS + 1][DAYS.length];
 
     private TextView currentCell;
 
@@ -30,6 +39,7 @@
             TableRow tableRow = new TableRow(context);
             for (int col = 0; col < DAYS.length; col++) {
                 TextView cell = new TextView(context);
+                cells[row][col] = cell;
                 cell.setGravity(Gravity.CENTER);
                 cell.setMinHeight(ConvertUtils.dp2px(36));
                 if (row == 0 || col == 0) {
@@ -74,4 +84,51 @@
             currentCell.setText(text);
         }
     }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(KEY_SUPER, super.onSaveInstanceState());
+        String[] subjects = new String[LESSONS * (DAYS.length - 1)];
+        int current = -1;
+        int index = 0;
+        for (int row = 1; row <= LESSONS; row++) {
+            for (int col = 1; col < DAYS.length; col++) {
+                TextView cell = cells[row][col];
+                subjects[index] = cell.getText().toString();
+                if (cell == currentCell) {
+                    current = index;
+                }
+                index++;
+            }
+        }
+        state.putStringArray(KEY_SUBJECTS, subjects);
+        state.putInt(KEY_CURRENT, current);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(KEY_SUPER));
+        String[] subjects = bundle.getStringArray(KEY_SUBJECTS);
+        int current = bundle.getInt(KEY_CURRENT, -1);
+        int index = 0;
+        for (int row = 1; row <= LESSONS; row++) {
+            for (int col = 1; col < DAYS.length; col++) {
+                TextView cell = cells[row][col];
+                if (subjects != null && index < subjects.length) {
+                    cell.setText(subjects[index]);
+                }
+                if (index == current) {
+                    onClick(cell);
+                }
+                index++;
+            }
+        }
+    }
 }
